The settings test ticks "bouncing", which changes the manager's static animation duration to 850. Nothing puts the old value back, and the test's own comment says other tests in the same JVM see the change. So the outcome of later tests, and of any animation timing they rely on, depends on the order the runner picks.

The check is also weak. If the duration is already 850 before the tick, the assertion passes even when ticking does nothing.

Each test should start and end with the duration it found. The bouncing check should only pass when the tick itself sets the value.

The test setup prepares the database, the default preferences, external storage and a widget. Robolectric resets all of these for each test. One piece of state lies outside that reset: `ApplicationFolderManager.animationDuration`. It is a static field on the manager class, and the class stays loaded for the whole JVM.

In `settingsWriteTheirPreferencesAndRedrawWidgets`, checking `setBouncing` writes 850 into that field at once. The comment right above the assertion admits that other tests see the change. Nothing in the class resets the field, so the value stays 850 for every test that runs afterwards.

That is a real ordering dependency. Here is an example. Suppose a test that opens folders runs first: it gets whatever the manager class starts with. If it runs after the settings test, it gets 850. Any check that idles the looper for a fixed time to wait for an animation then behaves differently depending on which test happened to run first.

The leak has a second effect inside the settings test itself. If a previous run already left 850 behind, `assertEquals(850, ApplicationFolderManager.animationDuration)` passes without the checkbox listener doing anything.

I want to fix both problems in the test class and leave the manager alone. The fix has four parts:
- Record the duration when `setUp` starts, before any manager is created.
- Add an `@After` method that writes the recorded value back. JUnit runs `@After` even when an assertion fails, so a failing settings test can no longer leak 850 either.
- Import `org.junit.After`, which is the only new import needed.
- In the settings test, set the field to 0 right before ticking the box. The 850 assertion can then only hold if ticking the box wrote it.

The recording has to happen at the very start of `setUp`. If I recorded the value inside the settings test, after `startManager`, I could capture whatever the manager's creation sets rather than what the class held before the test. Capturing before anything runs means each test hands on exactly what it received. The first test in a JVM therefore sees the class's own starting value, whatever later tests do.

I considered two alternatives. One is to untick the box at the end of the test and trust the listener to restore the old duration. That assumes I know the unticked value, which nothing here shows. It also does nothing when an earlier assertion fails. The other is to reset the field to a hard-coded number in `@After`, which would guess at the default. Saving and restoring avoids both problems.

The field's type is not declared here, only read through `assertEquals(850, ...)`, so I store the saved value as an `int`. That is probably how the field is declared; this still has to be checked when compiling. The sentinel 0 can never be confused with 850, so writing it is safe whatever the default is.

A worked example with the new lines: say the class starts at some value D. `setUp` saves D, and the manager starts. The sentinel sets the field to 0 and ticking sets it to 850, so the assertion sees 850. `@After` then writes D back, and the next test's `setUp` saves D again.

Under the present lines, the same sequence ends with 850 still in the field. The next test starts with 850, and a second run of the settings test would pass its check before the box is ticked at all.

The comment about other tests seeing the change is no longer true, so I rewrite it to say the tick sets the value and the teardown restores it. Every existing check stays as it is. The only addition inside the test is the sentinel, which makes the bouncing check stricter.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +55,16 @@
      */
     int widgetId;
     AppWidgetManager widgets;
+    /**
+     * The manager's static animation duration as this test found it; the settings test changes
+     * it, and tearDown puts it back so no other test in the same JVM inherits the change.
+     */
+    int savedAnimationDuration;
 
     @Before
     public void setUp() {
+        // Saved before any manager starts, so each test hands on exactly what it received.
+        savedAnimationDuration = ApplicationFolderManager.animationDuration;
         ManagerItemTest.addLauncherActivity("org.mail", "org.mail.Inbox", "Mail");
         FolderDbAdapter db = new FolderDbAdapter(RuntimeEnvironment.getApplication());
         db.open();
@@ -73,6 +81,14 @@
         // The shadow manager binds a new id to the widget provider with layout widget2, and
         // getViewFor can later render it.
         widgetId = shadowOf(widgets).createWidget(ApplicationFolderWidget.class, R.layout.widget2);
+    }
+
+    /**
+     * Restores the static animation duration, even when a test fails before it could.
+     */
+    @After
+    public void tearDown() {
+        ApplicationFolderManager.animationDuration = savedAnimationDuration;
     }
 
     /**
@@ -232,9 +248,12 @@
         // The settings dialog applies each box as it changes, without an OK button.
         menuEntry(manager, R.id.Setting).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A value the tick can never leave behind, so the check below only passes when ticking
+        // bouncing writes the duration itself.
+        ApplicationFolderManager.animationDuration = 0;
         ((CheckBox) dialog.findViewById(R.id.setBouncing)).setChecked(true);
-        // Ticking bouncing changes the static duration at once; other tests in the same JVM see
-        // it.
+        // Ticking bouncing changes the static duration at once; tearDown restores the value this
+        // test started with.
         assertEquals(850, ApplicationFolderManager.animationDuration);
         ((CheckBox) dialog.findViewById(R.id.setNotifyInstall)).setChecked(true);
         assertTrue(prefs.getBoolean("notifyInstall", false));
